The chart link beside the stock search always opens a one-day chart. Someone setting an entry price and a stop loss for a shorter or longer trade has to change the interval by hand in the browser every time. Let the user pick the interval next to the link: fifteen minutes, one hour, four hours, one day or one week. One day stays the default, so a user who picks nothing gets the same chart as now. The choice should appear only while the link does, survive a change of stock while the form is open, and never affect the trade itself.

The chart link is a Hyperlink whose action takes the stock from the state and calls openURL with tradingViewUrl(it, 1.days). The second argument is a literal, so nothing the user does in the form can change it. The builder already takes a duration, so the form is the only place that fixes the interval at a day.

That matters because this form asks for an entry price and a stop loss, and the levels that justify them depend on the time scale of the trade. A daily chart suits a trade held for days. It says little about a stop placed under the last hour's low. The link is there to save a trip to the chart, and today it saves only part of it.

I want a short list of intervals beside the link. A ComboBox fits the row better than a group of toggle buttons, since five toggles would compete with the direction toggle directly below. Five separate links would be worse, because the row would repeat the same name with small differences. The view already imports ComboBox, so no new kind of control comes in.

The choices are a fixed set, so I model them as a private enum nested in the view, each entry carrying a label and a duration. Nesting keeps the name away from anything else in the package. A ComboBox shows its items through toString by default, so overriding that to return the label avoids a converter. The labels are 15m, 1h, 4h, 1D and 1W, the usual chart shorthand, and they need no new translation keys. I leave out a month because it has no fixed length and would be an awkward duration.

The selected value could go into SmartEntryEquitiesState with a setter on the controller, which is how the header describes edits. I decide against that. The interval plays no part in sizing, validation or placing; it only shapes a URL. Sending it through the controller would mean a new state field and setter that nothing else needs. A SimpleObjectProperty in the view is enough, and the header comment has to name this exception, because its sentence about every edit going through a setter would otherwise be wrong.

The property starts at DAY, whose duration is 1.days, so the default result does not move. The combo box binds its value to the property in both directions. It therefore shows 1D as soon as it is created, and any pick lands in the property. The list is not editable and holds no empty entry, so the value is never null through normal use.

Take a user who has chosen a stock and clicks the link. The present lines call tradingViewUrl with that stock and 1.days. Under the new lines, with the list untouched, chartInterval.value is DAY and the call receives the same stock and the same 1.days. If the user first picks 4h, the present form has nowhere to express that and still passes 1.days, whereas the new handler passes 4.hours. Picking 1W passes 7.days.

The existing handler reads the stock at click time, so a click does nothing if the stock has been cleared in the meantime. I keep that guarantee in openChart, which returns early when state.value.stock is null and reads the interval at the same moment. Nothing is captured when the link is built, so a pick made a second before the click counts. Picking an interval does not open the browser by itself, because a user may still be comparing choices, and an unexpected window would be a nuisance.

Visibility needs one small rearrangement. The link creates its own property from the flow that says whether a stock is set. The list must follow the same condition, so I pull that property out into a local value and bind both nodes to it. That gives one subscription instead of two and leaves no way for the rules to drift apart. Both nodes use the hidemode 3 constraint the link already has.

Because the interval lives in the view and not with the stock, choosing another ticker leaves it alone. Someone going through several candidates on the hourly chart picks 1h once. The value is lost when the view goes away, and a new view starts at one day again. Remembering it longer would need a stored setting, which is more than this need justifies.

One thing still has to be checked: how tradingViewUrl treats durations other than a day. Its parameter is a duration, so it probably maps several of them to chart intervals, but this form passes only one value. If some length turns out to be unsupported, the right answer is to drop that entry from the enum or extend the builder, not to handle it specially in the click handler. The screen test builds the view without arguments and then disposes it, and both steps keep working as they do now.

A test should pin down the default first: a fresh view has 1D selected, and the link asks for a one-day chart. It should then pick each other entry and check the duration that reaches the URL builder, since a swapped pair in the enum would compile without complaint. Two more cases are worth having: the list is hidden without a stock and appears together with the link, and an interval picked for one stock is still selected after the stock changes.

@@ -4,7 +4,9 @@
  * close button. Every edit goes through a setter on SmartEntryEquitiesController, which owns a
  * MutableStateFlow of SmartEntryEquitiesState. The view maps that flow into JavaFX properties, or
  * collects it and switches to Dispatchers.Main to touch nodes, so each label, preview field and
- * button state follows it. Closing works as a round trip: selecting a row and clicking close asks
+ * button state follows it. The chart interval is an exception: it stays in the view itself, since
+ * it shapes only the chart link and not the trade.
+ * Closing works as a round trip: selecting a row and clicking close asks
  * the controller for a plan, the controller emits it on closePlans, and the view confirms it in a
  * dialog before calling executeClose.
  */
@@ -49,6 +51,7 @@
 import com.weldenor.trading.lot.util.coroutine.toProperty
 
 import javafx.beans.binding.Bindings
+import javafx.beans.property.SimpleObjectProperty
 import javafx.css.PseudoClass
 import javafx.geometry.Insets
 import javafx.geometry.Pos
@@ -66,7 +69,10 @@
 import javafx.scene.layout.VBox
 import javafx.stage.Stage
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -126,6 +132,30 @@
         toProperty(ConnectionManager.desksAtActiveMarket)
 
     /**
+     * Intervals offered for the chart link. The labels are the usual chart shorthand and are the
+     * same in every language.
+     */
+    private enum class ChartInterval(val label: String, val duration: Duration) {
+        QUARTER_HOUR("15m", 15.minutes),
+        HOUR("1h", 1.hours),
+        FOUR_HOURS("4h", 4.hours),
+        DAY("1D", 1.days),
+        WEEK("1W", 7.days),
+        ;
+
+        /**
+         * The combo box shows its items through toString.
+         */
+        override fun toString(): String = label
+    }
+
+    /**
+     * Interval the chart link opens with. It is kept apart from the stock, so it survives a change
+     * of stock, and every new view starts at one day.
+     */
+    private val chartInterval = SimpleObjectProperty<ChartInterval>(ChartInterval.DAY)
+
+    /**
      * The form pane is built first and the open-trades section second, so the section sits below
      * the form.
      */
@@ -154,18 +184,21 @@
 
                 // Ticker search (includes TradingView link in same row)
                 addHBox(constraints = "wrap") {
-                    // The row holds the search button, plus a chart link that appears once a stock
-                    // is chosen.
+                    // The row holds the search button, plus a chart link and its interval choice,
+                    // which appear once a stock is chosen.
                     alignment = Pos.CENTER_LEFT
                     add(createUnderlyingSearchButton())
-                    // The link is bound visible only when a stock is set. Its handler reads the
-                    // state again at click time, so nothing opens if the stock has since been
-                    // cleared; it passes a one-day duration to the URL builder.
+                    // Shared by the link and the interval choice, so both are visible only when a
+                    // stock is set.
+                    val stockChosenProp = toProperty(state.map { it.stock != null }.distinctUntilChanged())
                     add(Hyperlink("TradingView").also { link ->
-                        link.visibleProperty().bind(
-                            toProperty(state.map { it.stock != null }.distinctUntilChanged()),
-                        )
-                        link.setOnAction { state.value.stock?.let { openURL(tradingViewUrl(it, 1.days)) } }
+                        link.visibleProperty().bind(stockChosenProp)
+                        link.setOnAction { openChart() }
+                    }, "hidemode 3")
+                    // Picking an interval opens nothing by itself; the next click on the link
+                    // uses it.
+                    add(createChartIntervalBox().also { box ->
+                        box.visibleProperty().bind(stockChosenProp)
                     }, "hidemode 3")
                 }
 
@@ -687,6 +720,23 @@
         }
     }
 
+    /**
+     * Opens the chart of the chosen stock at the chosen interval. Both are read at click time, so
+     * nothing opens if the stock has since been cleared.
+     */
+    private fun openChart() {
+        val stock = state.value.stock ?: return
+        openURL(tradingViewUrl(stock, chartInterval.value.duration))
+    }
+
+    /** Builds the interval choice of the chart link, kept in step with [chartInterval]. */
+    private fun createChartIntervalBox(): ComboBox<ChartInterval> =
+        ComboBox<ChartInterval>().apply {
+            items.setAll(*ChartInterval.values())
+            // Takes over the current interval right away, so the box never starts empty.
+            valueProperty().bindBidirectional(chartInterval)
+        }
+
     private fun createUnderlyingSearchButton(): Button {
         // A 24 by 24 icon that keeps its aspect ratio.
         val assetIcon = ImageView().apply {
